The share prompt turns into nagging once it first appears. After the launch and day thresholds are crossed, both stay true for good. So choosing "later" only closes the dialog, and it comes back on the very next launch. Sharing does not stop it either: someone who just shared is asked again next time. "Later" should mean another full wait of the same launches and days before the prompt returns. Sharing should end the prompts the same way "never" does. Upgraded installs must keep their existing counts and first-launch time.

Today the worker thread in the constructor returns early if "share_dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" when the stored value is 0, and shows the dialog when launch_count >= 15, the current time is at least date_firstLaunch + 15*86400000, and the activity is not finishing. Both inputs to that test only grow. Once a user reaches launch 15 after fifteen days, every later construction passes the test. The "later" button calls only dialog.dismiss(), and the "yes" button starts the chooser and dismisses. Neither writes anything, so the only way out of the prompt is "never".

Take a user at launch 15, twenty days after the first launch. Today they see the dialog and press later. At launch 16 the test is 16 >= 15 and still more than fifteen days, so the dialog appears again, and again at launch 17, and so on. A user who presses yes at launch 15 gets the same: the dialog is back at launch 16.

I want a waiting window that can restart. One obvious way is for "later" to reset "launch_count" to 0 and overwrite "date_firstlaunch" with the current time. That would reuse the existing check unchanged, but it changes what those two stored values mean. The key is named for the first launch, and "launch_count" would stop being a total. I would rather leave both keys as they are and add a baseline beside them. Pressing later stores the launch count at that moment under "share_later_launchcount" and the time under "share_later_date". The worker then measures launches as launch_count minus the stored baseline, defaulting to 0. It measures time from the stored later date, defaulting to date_firstLaunch.

Those defaults also handle upgrades. An install that has never pressed later under the new code has neither key. The window then becomes launch_count - 0 and date_firstLaunch, exactly today's test, so nobody's progress toward the first prompt is lost or changed.

With the new lines, the same user presses later at launch 15 at time T. The stored baseline becomes 15 and T. At launch 16 the window holds 16 - 15 = 1 launch, below LAUNCHES_UNTIL_PROMPT, so nothing shows. The dialog next appears at the first launch where 30 or more launches have been counted and T plus fifteen days has passed. Either condition alone is not enough, the same as today. A user who presses yes now gets the "share_dontshowagain" flag written, and at launch 16 the worker returns at its first line.

Treating yes as final is a judgement call. The chooser can be backed out of without sharing anything. But the code cannot observe whether a share happened, and asking someone who just tapped "share now" again on the next launch is the worse failure. So yes and never write the same flag. I put that write in a small static helper, stopPrompting, so the two buttons share one path and the key string is written in one place.

The never button currently writes through the editor that the worker created and already committed, passed across threads into showShareDialog and guarded by a null check. With later needing its own writes, I would rather have every click handler open a fresh editor from activity.prefs on the UI thread. Then showShareDialog takes the MainActivity instead of a Context and an editor. It keeps a local final Context context = activity, so the view-building lines stay as they are. The null check goes away because nothing can be null there. showShareDialog is private, so no caller outside the class is affected. The public constructor keeps its signature.

The later handler reads the current "launch_count" from prefs to form its baseline. Today the worker commits its editor after posting the dialog runnable, so a very fast tap could read the count from before this launch. That would make the next window one launch shorter than intended. I move the worker's commit ahead of the decision. The count and first-launch time are written before the dialog can exist, and the handler always sees this launch's number. The existing comment says the commit happens whether or not the dialog is shown. That stays true, and I reword the comment to give the new reason for its position.

The ordering also means the worker's commit cannot overwrite a later press. The worker's editor only ever touches "launch_count" and "date_firstlaunch". The later handler only touches the two new keys. Writes to distinct keys from separate editors do not clobber each other.

The day arithmetic moves into named constants. LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT are 15, and MILLIS_PER_DAY is 86400000L. The product is now computed as long times long. 15*86400000 fits in an int today, but a wait of 25 days or more would overflow silently, and the long form removes that trap. The key strings become constants too, with the same text for the three existing keys so saved data is read as before.

There is a gap between the worker's isFinishing check and the runnable actually running. If the activity begins finishing in between, showing the dialog would attach it to a window on its way out. The UI runnable therefore checks activity.isFinishing() again and returns before building anything. This is the same condition the worker already uses, applied at the moment it matters.

I also correct the comments the change makes false. The class header now describes the window as starting at the first launch or the last later press, and it says what each button stores. The comment on the first-launch block no longer says the current time starts the waiting window in every case. The comment on the threshold check now refers to the window rather than to the first launch alone.

A test should pin a few cases down, using a prefs stub. A fresh install with nothing stored must not prompt until launch 15 and fifteen days. An upgraded install with launch_count 20 and an old date_firstlaunch must prompt on the next construction, as today. After later at count 15, constructions through count 29 must not prompt even with the clock far ahead, and count 30 past T plus fifteen days must prompt. After yes or never, the flag must be true and the worker must return before incrementing "launch_count". Pressing later twice must measure only from the second press.

@@ -1,10 +1,11 @@
 /*
  * Decides, each time it is constructed, whether to prompt the user to share the app, and builds a
  * three-button share dialog when the prompt is due. The constructor starts a background thread
- * that counts launches and records the first-launch time in the activity's preferences. Once there
- * have been at least 15 launches, 15 days have passed and the activity is not finishing, it posts
- * the dialog to the UI thread. The buttons open a send chooser, dismiss the dialog, or store a
- * flag that stops all later prompts.
+ * that counts launches and records the first-launch time in the activity's preferences. The wait
+ * starts at the first launch, or at the last time the user chose to be reminded later. Once there
+ * have been at least 15 launches and 15 days in that wait and the activity is not finishing, it
+ * posts the dialog to the UI thread. The buttons open a send chooser and stop all later prompts,
+ * restart the wait, or store a flag that stops all later prompts.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
 	 */
 	private AlertDialog dialog;
 
+	/** Launches that must be counted in the waiting window before the prompt is shown. */
+	private static final long LAUNCHES_UNTIL_PROMPT = 15;
+	/** Days that must pass in the waiting window before the prompt is shown. */
+	private static final long DAYS_UNTIL_PROMPT = 15;
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	private static final String KEY_DONT_SHOW_AGAIN = "share_dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	/** Launch count at the last press of the later button; window launches are counted from it. */
+	private static final String KEY_LATER_LAUNCH_COUNT = "share_later_launchcount";
+	/** Time of the last press of the later button; window days are measured from it. */
+	private static final String KEY_LATER_DATE = "share_later_date";
+
 	public AppSharer (final MainActivity activity, final String appName){
 
 		Thread t = new Thread(new Runnable() {
@@ -34,46 +49,52 @@
 			@Override
 			public void run() {
 				//don't show dialog if disabled
-				if (activity.prefs.getBoolean("share_dontshowagain", false)) return;
+				if (activity.prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) return;
 
 				// get preferences editor
 				SharedPreferences.Editor editor = activity.prefs.edit();
 
 				// increment launch counter
-				long launch_count = activity.prefs.getLong("launch_count", 0) + 1;
-				editor.putLong("launch_count", launch_count);
+				long launch_count = activity.prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+				editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 				// get date of first launch
-				Long date_firstLaunch = activity.prefs.getLong("date_firstlaunch", 0);
-				// A stored 0 means no first launch was recorded yet, so the current time starts
-				// the waiting window, which the check below measures as 15 * 86400000 =
-				// 1,296,000,000 ms, fifteen days.
+				Long date_firstLaunch = activity.prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+				// A stored 0 means no first launch was recorded yet, so the current time is
+				// stored as the first launch.
 				if (date_firstLaunch == 0) {
 					date_firstLaunch = System.currentTimeMillis();
-					editor.putLong("date_firstlaunch", date_firstLaunch);
+					editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 				}
 
-				// wait at least n launches and n days before showing dialog
-				if (launch_count >= 15
-						&& System.currentTimeMillis() >= date_firstLaunch + (15*86400000)
+				// Committed before deciding, whether or not the dialog is shown, so the incremented
+				// launch count and first-launch time persist on every construction and the later
+				// button reads the count of this launch.
+				editor.commit();
+
+				// The waiting window starts at the first launch, or at the last press of the later
+				// button; before any such press the baseline is 0 launches and the first-launch time.
+				long window_launches = launch_count - activity.prefs.getLong(KEY_LATER_LAUNCH_COUNT, 0);
+				long window_start = activity.prefs.getLong(KEY_LATER_DATE, date_firstLaunch);
+
+				// wait at least n launches and n days in the window before showing dialog
+				if (window_launches >= LAUNCHES_UNTIL_PROMPT
+						&& System.currentTimeMillis() >= window_start + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY
 						&& !activity.isFinishing()) {
 					// show dialog
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Runs on the UI thread because the dialog creates and shows views,
-							// and reuses the worker's editor so the never button can write its
-							// flag later.
-							showShareDialog(activity, editor, appName);
+							// Runs on the UI thread because the dialog creates and shows views.
+							// The activity may have started finishing since the worker checked,
+							// and a dialog shown then would have no window to attach to.
+							if (activity.isFinishing()) return;
+							showShareDialog(activity, appName);
 						}
 
 					});
 				}
-
-				// Committed whether or not the dialog is shown, so the incremented launch count
-				// and first-launch time persist on every construction.
-				editor.commit();
 			}
 
 		});
@@ -82,7 +103,8 @@
 
 	}
 
-	private void showShareDialog(final Context context, final SharedPreferences.Editor editor, final String appTitle){
+	private void showShareDialog(final MainActivity activity, final String appTitle){
+		final Context context = activity;
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -105,6 +127,8 @@
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.check_out));
 				// Wraps the plain-text send intent in a chooser so the user picks the sharing app.
 				context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_chooser)));
+				// A user who has chosen to share is not asked again.
+				stopPrompting(activity);
 				dialog.dismiss();
 			}
 		});
@@ -115,6 +139,12 @@
 		later.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Restarts the waiting window from this launch and this moment, so the prompt
+				// returns only after another full wait instead of on the next launch.
+				SharedPreferences.Editor editor = activity.prefs.edit();
+				editor.putLong(KEY_LATER_LAUNCH_COUNT, activity.prefs.getLong(KEY_LAUNCH_COUNT, 0));
+				editor.putLong(KEY_LATER_DATE, System.currentTimeMillis());
+				editor.commit();
 				dialog.dismiss();
 			}
 		});
@@ -125,12 +155,7 @@
 		never.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the flag checked first on the worker thread, so later constructions
-				// return before even counting launches.
-				if (editor != null) {
-					editor.putBoolean("share_dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(activity);
 				dialog.dismiss();
 			}
 		});
@@ -146,4 +171,14 @@
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Stores the flag checked first on the worker thread, so later constructions return before
+	 * even counting launches.
+	 */
+	private static void stopPrompting(MainActivity activity){
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
 }
